The tabs drawn by our tabbed-pane look give no feedback when the mouse moves over them. An unselected tab looks the same whether or not the pointer is on it, so nothing hints that it can be clicked. That feels dead next to the rest of the interface. I want an unselected tab under the mouse to show a lighter fill and a darker title, and to go back to normal when the pointer leaves. The selected tab and the baseline must look exactly as they do now. Screens that don't want the effect need a way to switch it off.

The look paints unselected tabs in `paintTabBorder` with two flat grey bands. Each band is `posicaoLinhaVertical/2`, which is 12 pixels high. With `margemTop` at 1 they cover y 2 to 13 in (225,225,225) and y 14 to 25 in (215,215,215). The baseline at y 26 stays visible. `paintText` draws every unselected title in (153,153,153) and every selected title in (51,51,51). Nothing in these paths asks whether the mouse is over a tab, so an unselected tab always looks the same.

`BasicTabbedPaneUI` already tracks the pointer. Its mouse handler probably updates a rollover index through `setRolloverTab(int)` on every move and resets it to -1 when the mouse leaves, and `getRolloverTab()` exposes that index to subclasses. That is the natural hook. I don't need my own mouse listener, which would duplicate state the base class keeps and would have to be installed and removed by hand.

The catch is that the basic implementation probably only stores the index and does not repaint. The stock look never draws rollover state, so it never needed to. If I read `getRolloverTab()` in the painting code and nothing else, the highlight would lag: it would show up only when something else triggered a repaint, and it would linger after the pointer moved away. So I override `setRolloverTab(int)`. It remembers the previous index, calls super, and if the index changed it repaints both the old and the new tab. The new tab gets the highlight and the old one loses it.

For the repaint area I don't use the tab rectangle's own y and height. This look ignores the y passed to it and places everything from `margemTop`. I take the x and width from `getTabBounds(tabPane, index)` and repaint from y 0 down to `margemTop + posicaoLinhaVertical + 1`, which is 27 pixels with today's values. That strip covers y 0 to 26: the top edge, the corner images, the fill and the baseline row. It is small enough that mouse movement repaints a narrow column, not the whole pane.

The repaint helper guards its input. The index is -1 when the mouse leaves the tabs, or when the rollover starts from nothing, and it may also be stale if a tab was removed between two mouse events. So the helper returns early for a null `tabPane`, a negative index, or an index not below `getTabCount()`. `getTabBounds` runs the layout before it reads its rectangle, so the bounds match the current tabs.

In the painting code, a small predicate decides whether a tab counts as hovered: the option is on and the tab index equals `getRolloverTab()`. `paintTabBorder` and `paintText` both use it, so the fill and the title colour can never disagree. Only the unselected branch consults it. The selected tab already has its own gradient, and hover should not change it. `paintText` also checks `isSelected` first, so a hovered selected tab keeps its (51,51,51) title.

For the hovered fill I use one vertical gradient, not the two bands. A lighter pair of band colours would be simpler, but the seam at y 13/14 reads as the "resting" look. A soft gradient makes the hovered tab feel like it is between resting and selected, and the selected tab already uses a gradient. The gradient runs from (238,238,238) at `margemTop + 1` to (226,226,226) at `margemTop + posicaoLinhaVertical - 1`. The fill is `fillRect(1, 1 + margemTop, w - 2, posicaoLinhaVertical - 1)`, which is y 2 to 25 with today's values. That is exactly the area the two bands cover, so the baseline at 26 still shows under a hovered tab. This matters: if I reused the selected tab's height of `posicaoLinhaVertical`, the hovered tab would cover the line and look selected. The comment that describes the two bands as the only fill becomes incomplete, so I rewrite it to cover both cases.

A hovered title goes to (102,102,102), halfway between the resting 153 and the selected 51, so it is clearly livelier without looking selected. Take a pane with tabs "Clientes" and "Produtos", where "Clientes" is selected and the pointer rests over "Produtos". Today "Produtos" is painted with the 225/215 bands and a (153,153,153) title. With the highlight on, it gets the 238→226 gradient across y 2 to 25 and a (102,102,102) title. "Clientes" keeps its white-to-243 gradient and its (51,51,51) title. When the pointer leaves the tab row, the rollover index becomes -1. The override repaints the "Produtos" column, and it is painted with the bands and the grey title again.

The outer border lines, the corner images and the lighter inner lines at (224,224,224) are drawn in the unselected branch whether or not the tab is hovered. I leave them alone so the tab outline does not jump when the pointer crosses it. Only the fill between them changes.

On the option: the existing caller builds the look with `new _TABMove()`, and that has to keep compiling. So I add an explicit no-argument constructor that keeps the highlight on, plus a constructor that takes a boolean, plus a setter and a getter. With the highlight on by default, every existing pane gets the new feedback, which is the point of the request. A screen that wants the old static look can pass false or call the setter. The setter repaints the whole `tabPane` if the UI is installed, so a tab that is hovered at that moment does not keep a stale fill. When the option is off, the `setRolloverTab` override still calls super but skips the repaints, so a pane with the highlight switched off pays nothing extra on mouse movement.

The new colours live in fields next to the existing `corLinha*` fields, in the same naming style. The hover colours sit alongside the line colours, which makes a later tweak easy. I don't touch `corLinhaBaixo`, the baseline drawing in `paintTabArea`, `calculateTabWidth` or the inset handling. None of them has anything to do with hover state, and the selected branch of `paintTabBorder` stays as it is.

`getRolloverTab()` and `setRolloverTab(int)` are protected members of `BasicTabbedPaneUI`, and `getTabBounds` is public, so no new imports are needed. `GradientPaint`, `Color` and `Rectangle` are already imported.

A test should install the look on a `JTabbedPane` with two or three tabs and select the first. It should call `setRolloverTab(1)` through a small subclass or by dispatching mouse-moved events, then paint into a `BufferedImage`. The checks: a pixel at y 5 inside tab 1 is brighter than the 225 grey, the pixel at y 26 still shows the (166,166,166) baseline, and the selected tab's pixels are unchanged. After `setRolloverTab(-1)`, or with the highlight turned off, the pixels at y 5 and y 20 should be back to 225 and 215. Passing an index past the tab count must not throw.

@@ -34,6 +34,34 @@
     private Color corLinhaTab = new Color(187,187,187);
     private Color corLinhaTabOff = new Color(187,187,187);
     
+    /**
+     * When true, an unselected tab under the mouse is painted with a lighter gradient and a
+     * darker title.
+     */
+    private boolean destaqueHover = true;
+    
+    private Color corHoverTopo = new Color(238,238,238);
+    private Color corHoverBase = new Color(226,226,226);
+    private Color corTextoHover = new Color(102,102,102);
+    
+    public _TABMove() {
+    }
+    
+    public _TABMove(boolean destaqueHover) {
+        this.destaqueHover = destaqueHover;
+    }
+    
+    public boolean isDestaqueHover() {
+        return destaqueHover;
+    }
+    
+    public void setDestaqueHover(boolean ativo) {
+        destaqueHover = ativo;
+        if (tabPane != null) {
+            tabPane.repaint();
+        }
+    }
+    
     
     @Override
     protected void installComponents() {
@@ -46,6 +74,32 @@
         super.installDefaults();
         tabAreaInsets.left=10;
         selectedTabPadInsets = new Insets(0,0,0,0);
+    }
+    
+    @Override
+    protected void setRolloverTab(int index) {
+        // The base class only records the index; repaint the tab that lost the mouse and the one
+        // that gained it so the highlight follows the pointer.
+        int anterior = getRolloverTab();
+        super.setRolloverTab(index);
+        if (destaqueHover && anterior != index) {
+            repintarTab(anterior);
+            repintarTab(index);
+        }
+    }
+    
+    private void repintarTab(int index) {
+        if (tabPane == null || index < 0 || index >= tabPane.getTabCount()) {
+            return;
+        }
+        Rectangle r = getTabBounds(tabPane, index);
+        // Tabs are painted from margemTop, ignoring their own y, so repaint from the top down to
+        // and including the baseline.
+        tabPane.repaint(r.x, 0, r.width, margemTop + posicaoLinhaVertical + 1);
+    }
+    
+    private boolean emHover(int tabIndex) {
+        return destaqueHover && tabIndex == getRolloverTab();
     }
     
     @Override
@@ -95,6 +149,7 @@
             
         } 
         else { 
+            boolean hover = emHover(tabIndex);
             g2.setColor(corLinhaTabOff);
             g2.drawLine(3, margemTop + 0, w-4, margemTop);
             
@@ -102,13 +157,21 @@
             g2.drawLine(0, margemTop + 3, 0, margemTop+ posicaoLinhaVertical - 1);
             g2.drawLine(w-1, margemTop+ 3, w-1, margemTop + posicaoLinhaVertical - 1);
 
-            g2.setPaint(new Color(225,225,225));
-            // Two bands of posicaoLinhaVertical/2, that is 12 pixels each, fill y 2 to 13 and 14
-            // to 25, leaving the baseline at 26 visible under unselected tabs.
-            g2.fillRect(1, 1+margemTop, w-2, posicaoLinhaVertical/2);
-            
-            g2.setPaint(new Color(215,215,215));
-            g2.fillRect(1, (posicaoLinhaVertical/2)+margemTop+1, w-2, posicaoLinhaVertical/2);
+            if (hover) {
+                // A single lighter gradient fills y 2 to 25 under the mouse, the same area as the
+                // two bands, so the baseline at 26 stays visible and the tab does not look selected.
+                GradientPaint grHover = new GradientPaint(2.0f, margemTop + 1, corHoverTopo, 2.0f, margemTop + posicaoLinhaVertical - 1, corHoverBase);
+                g2.setPaint(grHover);
+                g2.fillRect(1, 1+margemTop, w-2, posicaoLinhaVertical - 1);
+            } else {
+                g2.setPaint(new Color(225,225,225));
+                // Two bands of posicaoLinhaVertical/2, that is 12 pixels each, fill y 2 to 13 and 14
+                // to 25, leaving the baseline at 26 visible under unselected tabs.
+                g2.fillRect(1, 1+margemTop, w-2, posicaoLinhaVertical/2);
+                
+                g2.setPaint(new Color(215,215,215));
+                g2.fillRect(1, (posicaoLinhaVertical/2)+margemTop+1, w-2, posicaoLinhaVertical/2);
+            }
            
             Image ic = new ImageIcon(getClass().getResource("/storeadmin/resources/img/tab_curva_esq.png")).getImage();
             g2.drawImage(ic, 0, margemTop + 0, tabPane);
@@ -154,7 +217,8 @@
             
         } else {
             FontMetrics fm = getFontMetrics();
-            g.setColor(new Color(153,153,153));
+            // An unselected tab under the mouse gets a darker grey than the resting title.
+            g.setColor(emHover(tabIndex) ? corTextoHover : new Color(153,153,153));
             g.drawString(title, (r.width/2)-(fm.stringWidth(title)/2)+1, margemTop +(posicaoLinhaVertical/2) + fm.getMaxDescent()+2-5);
                         
         }
